The backup job detail screens all share one header, and a subclass cannot change any part of it. The header always shows the cloud backup icon, the job name as title and the health score truncated to an int as position. A screen such as the asset list cannot show its own icon, a different header title or its own mapping of the score. The same header fields are also set twice, once for loaded data and once for defaults. Subclasses should be able to adjust the header icon, title and position in one place, with both paths kept in step. Screens that do not opt in must look exactly as they do now.

Today the base class fills the screen header in two methods. fillDetailsData runs super.fillData and fillSummaryData runs super.fillDefaults. After that, each one sets five fields on the CloudBackupJobDetailsListLoaderData: setIconResId(R.drawable.cloud_backup), setTitle(job.getName()), setPortions(ViewUtils.buildPortions(fragment.getContext(), job)), setPosition((int)job.getBackupHealth().getHealthScore()) and setStatus(job.getStatus()). Both methods are protected final, and the four fillData/fillDefaults overrides that call them are final too. So a subclass such as BackupJobAssetListFragment or BackupJobDetailsFragment has no way to change what the header shows. Among this class's methods it can change only setupContext and getTitle2, and both of them already override getTitle2.

The need follows from that. The class is meant as a shared base for several detail screens, yet every header value is fixed here. If one screen wants a different icon, a title other than the raw job name, or another way to turn the health score into a position, today it can do nothing short of copying this class. The two five-line blocks are also copies of each other. The top comment promises that the header looks the same before and after data arrives, and that promise only holds as long as someone keeps both blocks identical by hand.

I want the header fill to live in one private method, fillHeader, called from both fillDetailsData and fillSummaryData right after their base-class call. fillHeader asks three protected, non-final hooks for the varying values: getHeaderIconResId, getHeaderTitle and getHeaderPosition. Portions and status stay computed inline from job, because nothing here suggests a screen wants to change them, and I'd rather not widen the surface further than the task asks. The setters are called in the same order as now: icon, title, portions, position, status. So if any setter reacts to an earlier one, it sees the same sequence.

The defaults of the hooks reproduce today's values exactly. getHeaderIconResId returns R.drawable.cloud_backup. getHeaderTitle returns job.getName(). getHeaderPosition returns (int)job.getBackupHealth().getHealthScore(). The truncation comment moves onto getHeaderPosition, where the cast now lives. For a job whose health score is 87.9, the present code sets position 87 on both paths. The new code calls getHeaderPosition, which also gives 87 when not overridden. A subclass that overrides it to round would get 88, on both paths at once. That is the point of having one place.

I considered making the header title default to getTitle2() instead of job.getName(). It looks tidy, because getTitle2 here also returns job.getName(). But both subclasses override getTitle2, probably to return something screen-specific. Routing the header title through it would silently change the header of both existing screens, and the task asks for no visible change when nobody opts in. So getHeaderTitle is its own hook, and its comment says it matches getTitle2 only when getTitle2 is not overridden.

I also considered keeping the two blocks and just swapping literals for hook calls. That would meet the override need, but it would leave the duplication that makes the before-and-after promise fragile. A single fillHeader removes it at no cost. fillHeader is private because the final fill methods are the only intended entry points. Nothing outside the class needs to call it, and subclasses customise through the hooks rather than by replacing the whole header.

The hooks stay non-final on purpose. BackupJobAssetListFragment and BackupJobDetailsFragment are final classes, but they are direct subclasses and can still override protected methods of this base. The names are new, so nothing they already define clashes with them, as far as their known members go: setupContext and getTitle2. Nothing in CloudBackupJobDetailsController changes either. It casts its controller to BackupJobBaseFragment and can keep doing so, since no public or protected signature it might use is removed or altered.

As for edge cases, the hooks run during every fill, so they run after setupContext has set job, like the code they replace. The rule in the top comment still holds and now covers the hooks too. An override that reads job before setupContext would fail the same way the present code would. The class comment should say that hooks may read job but should not change it, because they run on both the defaults path and the data path, and a side effect would run twice. If job.getBackupHealth() returns null, the default getHeaderPosition throws exactly where the current inline expression throws. I keep that behaviour as it is rather than adding a guard the task does not call for.

Comments have to follow the change. The file header says fillDetailsData and fillSummaryData "set the same icon, title, portions, health position and status". After the change they both delegate to fillHeader, so I rewrite that sentence to say so and name the three hooks with their defaults. The inline comment in fillDetailsData says the job-specific fields "below" are set on the same object. Those fields are no longer below, so it becomes a statement that fillHeader sets them. The one in fillSummaryData gets the same treatment. The class javadoc about D stays, and I add the note about the hooks next to it.

A test should pin down three things. First, with no overrides, fillDefaults and fillData leave identical icon, title, position and status on the loader data, and those values equal cloud_backup, the job name and the truncated score. For a score of 87.9 that is 87, and for 100.0 it is 100. Second, a test subclass that overrides getHeaderTitle and getHeaderPosition sees its values on both paths, for example the title "Assets" and a position of 88 for 87.9. Third, overriding getTitle2 alone leaves the header title as the job name.

Nothing else in the program has to change. The loader data type, the controller and the argument key "arg_job" stay the same. The setters receive the same values as before unless a subclass opts in, so existing screens render as they do now. Since nothing about how data is loaded or stored changes, no server or saved state is touched.

@@ -2,9 +2,12 @@
  * Shared base for the backup job detail screens. It reads the job from the arguments, supplies
  * CloudBackupJobDetailsListLoaderData and CloudBackupJobDetailsController, and fills the screen
  * header from the job. Both fillData overloads lead to fillDetailsData, and both fillDefaults
- * overloads lead to fillSummaryData. Those two set the same icon, title, portions, health position
- * and status, so the header looks the same before and after data arrives. setupContext must run
- * before any fill call, since every fill reads job.
+ * overloads lead to fillSummaryData. Both of those run the base fill and then fillHeader, which sets
+ * the icon, title, portions, health position and status, so the header looks the same before and
+ * after data arrives. Subclasses may override getHeaderIconResId, getHeaderTitle and
+ * getHeaderPosition to change the icon, title and position; by default these are the cloud backup
+ * icon, the job name and the truncated health score. setupContext must run before any fill call,
+ * since every fill reads job.
  */
 package cloudbackup.ui;
 
@@ -25,6 +28,8 @@
 
 /**
  * D is the response type a subclass loads; fillData casts the loaded value to it unchecked.
+ * The header hooks run on both the defaults path and the data path, so they may read job but
+ * should not change it.
  */
 public abstract class BackupJobBaseFragment<D extends Serializable> extends BaseListController
 {
@@ -78,26 +83,26 @@
 
     protected final void fillDetailsData(CloudBackupJobDetailsListLoaderData cloudbackupjobdetailslistloaderdata, D serializable, String s)
     {
-        // The base-class fill runs first; the job-specific fields below are then set on the same
-        // object.
+        // The base-class fill runs first; fillHeader then sets the job-specific header fields on
+        // the same object.
         super.fillData(cloudbackupjobdetailslistloaderdata, serializable, s);
-        cloudbackupjobdetailslistloaderdata.setIconResId(R.drawable.cloud_backup);
-        cloudbackupjobdetailslistloaderdata.setTitle(job.getName());
-        cloudbackupjobdetailslistloaderdata.setPortions(ViewUtils.buildPortions(fragment.getContext(), job));
-        // The health score is cast to int, which drops any fraction, so 87.9 becomes position 87.
-        cloudbackupjobdetailslistloaderdata.setPosition((int)job.getBackupHealth().getHealthScore());
-        cloudbackupjobdetailslistloaderdata.setStatus(job.getStatus());
+        fillHeader(cloudbackupjobdetailslistloaderdata);
     }
 
     protected final void fillSummaryData(CloudBackupJobDetailsListLoaderData cloudbackupjobdetailslistloaderdata)
     {
-        // Sets the same header fields as fillDetailsData, on top of the base defaults, so they
-        // show while nothing is loaded.
+        // Sets the same header fields as fillDetailsData, through fillHeader, on top of the base
+        // defaults, so they show while nothing is loaded.
         super.fillDefaults(cloudbackupjobdetailslistloaderdata);
-        cloudbackupjobdetailslistloaderdata.setIconResId(R.drawable.cloud_backup);
-        cloudbackupjobdetailslistloaderdata.setTitle(job.getName());
+        fillHeader(cloudbackupjobdetailslistloaderdata);
+    }
+
+    private void fillHeader(CloudBackupJobDetailsListLoaderData cloudbackupjobdetailslistloaderdata)
+    {
+        cloudbackupjobdetailslistloaderdata.setIconResId(getHeaderIconResId());
+        cloudbackupjobdetailslistloaderdata.setTitle(getHeaderTitle());
         cloudbackupjobdetailslistloaderdata.setPortions(ViewUtils.buildPortions(fragment.getContext(), job));
-        cloudbackupjobdetailslistloaderdata.setPosition((int)job.getBackupHealth().getHealthScore());
+        cloudbackupjobdetailslistloaderdata.setPosition(getHeaderPosition());
         cloudbackupjobdetailslistloaderdata.setStatus(job.getStatus());
     }
 
@@ -107,4 +112,30 @@
         return job.getName();
     }
 
+    /**
+     * Icon shown in the header. Defaults to the cloud backup icon.
+     */
+    protected int getHeaderIconResId()
+    {
+        return R.drawable.cloud_backup;
+    }
+
+    /**
+     * Title shown in the header. Defaults to the job name, which matches getTitle2 only while a
+     * subclass does not override getTitle2.
+     */
+    protected String getHeaderTitle()
+    {
+        return job.getName();
+    }
+
+    /**
+     * Position of the health indicator in the header. The health score is cast to int, which drops
+     * any fraction, so 87.9 becomes position 87.
+     */
+    protected int getHeaderPosition()
+    {
+        return (int)job.getBackupHealth().getHealthScore();
+    }
+
 }
